The test helper that waits for a FileCache2Manager callback always spends at least one full 10 ms sleep per request, even when the callback fires while the main looper idles or as soon as the download thread finishes. Its timeout is a count of rounds, so slow idling can stretch it well past the intended 15 seconds. The wait should end as soon as a callback arrives, with a real time limit. The tests should also pin down that the cached path makes no network request when hit repeatedly, and that a forced refresh becomes the new cached file.

The helper `request` registers a listener under key 1, starts the request, and then loops up to 1500 times. Each round checks `result[0] == null`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then calls `Thread.sleep(10)`. The loop only notices a callback at the top of the next round, after the sleep. A cached file that the manager delivers through a post to the main looper arrives during the first `idle()`, yet the loop still sleeps 10 ms before it sees that `result[0]` is set. A callback made directly from the download thread just after the sleep begins also waits out the rest of that 10 ms. Every call to `request` pays this cost, and the cache-hit case is the path these tests exercise most.

For the first request in `cachedFileIsDeliveredUnlessForced`, the sequence today is: check null, idle (the callback sets "loaded:cached"), sleep 10 ms, check, exit. That is at least 10 ms of dead time for an answer that was ready before the sleep started. In the new version the callback releases a latch during the idle, so the following `await` returns at once and the loop condition fails straight away.

The limit is also not really 15 seconds. It is 1500 rounds of idle plus sleep, and only the sleep is bounded. If idling the looper takes noticeable time, a hung request keeps the test going far longer than the header comment says. I want a deadline taken from `System.nanoTime()` once, before the loop, so the bound is wall-clock time whatever `idle()` costs.

I cannot simply replace the loop with a single `await` on a latch. The callbacks are probably posted to Robolectric's main looper, and in that case nothing delivers them unless the test thread keeps idling the looper. Blocking the test thread would block delivery and deadlock until the timeout. The approach that works whichever thread the manager calls back on is to keep idling, but wait on a `CountDownLatch` between rounds instead of sleeping. If the callback comes from the download thread, `await` wakes the instant it is released. If it comes through the looper, it fires inside `idle()` and the next `await` returns without blocking. If neither has happened, `await` sleeps the same 10 ms slice as before, so the polling cadence in the slow case stays as it is today.

The latch is local to each `request` call and created before `manager.request`, so a callback left over from an earlier call cannot end this wait. The anonymous listener captures it as a final local. `onLoaded` counts it down after its try/catch, so both the "loaded:" and "unreadable" outcomes release it. `onLoadFailed` counts it down after writing "failed". `onProgress` does not touch it, because progress is not an end state.

A useful side effect is visibility. `result[0]` is a plain array slot, and if the manager invokes the listener on its download thread, the old loop had no happens-before edge with the test thread. `countDown` followed by a successful `await` or `getCount` gives one. So the loop condition now looks at `done.getCount() > 0` instead of reading the array, and `assertNotNull(result[0])` afterwards reads a value that is safely published. Writes to `lastProgress` made before `onLoaded` on the same thread are covered by the same edge, which probably also helps the `assertEquals(100, lastProgress)` check.

The magic numbers move into two constants at the top of the class. `TIMEOUT_SECONDS` is 15, matching the "about 15 s" the header promised. `POLL_MILLIS` is 10, matching the old sleep. The header comment describes the 1500 rounds of 10 ms, so I rewrite it to describe the latch, the slices and the deadline. It must not keep stating a mechanism that no longer exists.

I also want the tests to guard the cached path against regressions, since that path is what should stay fast in the manager itself. A new test writes "cached" to DQ_001.png and requests it five times without forcing. Each round must yield "loaded:cached", and `hits` must stay 0 at the end. A manager that stopped trusting the disk, or that revalidated on every call, would fail that count. The existing test proves this for a single request only. Repetition also exercises re-registering a listener under key 1 several times in a row.

The forced-refresh test gets one more step. After the forced download leaves `hits` at 1 and the result at "loaded:fresh", a plain request for DQ_001.png must again give "loaded:fresh" with `hits` still 1. That shows the downloaded body replaced the cached file on disk and is served from there, rather than being handed out once and thrown away. I deliberately do not assert on `lastProgress` after that request. A cache hit probably reports no progress, so the value would still be 100 from the forced call and would prove nothing.

Writing the cached file is needed twice now, so the four lines that open the file and write "cached" move into a small `writeCached(name, content)` helper that resolves the name under `CommonUtils.getRealDirectory(context)`, just as the original lines did. The helper uses only `File`, `FileOutputStream`, `StandardCharsets`, `IOException` and `CommonUtils`, which are already imported. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, placed next to `AtomicInteger`.

The failure test needs no change to its assertions. It already checks "failed", the missing file and the empty folder. With `onLoadFailed` releasing the latch, it now ends as soon as the 404 is reported instead of at the end of the next sleep. The existing checks all stay exactly as strict: the same expected strings, the same hit counts, and `assertNotNull` still fails a request that times out, now after a real 15 seconds rather than an unbounded multiple of it.

@@ -1,10 +1,12 @@
 /*
  * Checks FileCache2Manager against a local HTTP server that answers "fresh" for /DQ_001.png, 404
  * for any other path, and counts every request in hits. request registers a listener under key 1
- * and asks for the file under the same key. It then idles the main looper and sleeps until a
- * callback sets result[0], for up to 1500 rounds of 10 ms (about 15 s). A file already in
- * CommonUtils.getRealDirectory must be served without any request unless the call forces a
- * download. A failed download must leave the folder empty.
+ * and asks for the file under the same key. It then idles the main looper and waits on a latch that
+ * the callbacks release, in slices of POLL_MILLIS, until a callback arrives or TIMEOUT_SECONDS have
+ * passed. A callback that fires while the looper idles ends the wait at once instead of after a
+ * fixed sleep. A file already in CommonUtils.getRealDirectory must be served without any request
+ * unless the call forces a download, also when it is asked for repeatedly or after a forced
+ * refresh. A failed download must leave the folder empty.
  */
 package id.fenvibex.android.manager;
 
@@ -35,10 +37,21 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileCache2ManagerTest {
+
+    /**
+     * Longest wall-clock time request waits for a callback.
+     */
+    private static final long TIMEOUT_SECONDS = 15;
+    /**
+     * Longest single wait between two rounds of idling the main looper.
+     */
+    private static final long POLL_MILLIS = 10;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -86,6 +99,8 @@
         FileCache2Manager manager = FileCache2Manager.getInstance(context);
         // Cleared so the wait loop below only ends on a callback from this request.
         result[0] = null;
+        // Released by whichever callback ends this request, on whatever thread it runs.
+        final CountDownLatch done = new CountDownLatch(1);
         manager.addListener(1, new FileCacheManager.FileLoaderListener() {
             @Override
             public void onLoaded(Object key, File file, long lastModification) {
@@ -94,6 +109,7 @@
                 } catch (IOException e) {
                     result[0] = "unreadable";
                 }
+                done.countDown();
             }
 
             @Override
@@ -104,24 +120,24 @@
             @Override
             public void onLoadFailed(Object key, String message) {
                 result[0] = "failed";
+                done.countDown();
             }
         });
         manager.request(1, base + name, name, force);
-        for (int i = 0; i < 1500 && result[0] == null; i++) {
-            // Runs callbacks posted to Robolectric's main looper, while the sleep gives the
-            // download thread time to work.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (done.getCount() > 0 && System.nanoTime() < deadline) {
+            // Runs callbacks posted to Robolectric's main looper. A callback that fires here or on
+            // the download thread releases the latch, so the await returns at once instead of
+            // always waiting a full slice.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            done.await(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
         assertNotNull(result[0]);
     }
 
     @Test
     public void cachedFileIsDeliveredUnlessForced() throws Exception {
-        File cached = new File(CommonUtils.getRealDirectory(context), "DQ_001.png");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write("cached".getBytes(StandardCharsets.UTF_8));
-        }
+        writeCached("DQ_001.png", "cached");
         request("DQ_001.png", false);
         assertEquals("loaded:cached", result[0]);
         // Zero requests shows the pre-written file was delivered straight from disk.
@@ -133,6 +149,29 @@
         assertEquals("loaded:fresh", result[0]);
         assertEquals(1, hits.get());
         assertEquals(100, lastProgress);
+
+        // The refreshed file is now the cached one, so a plain request reads it from disk again.
+        request("DQ_001.png", false);
+        assertEquals("loaded:fresh", result[0]);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void repeatedRequestsForCachedFileStayOffTheNetwork() throws Exception {
+        writeCached("DQ_001.png", "cached");
+        for (int i = 0; i < 5; i++) {
+            request("DQ_001.png", false);
+            assertEquals("loaded:cached", result[0]);
+        }
+        // Every repeat is served from disk, so the server never sees a request.
+        assertEquals(0, hits.get());
+    }
+
+    private void writeCached(String name, String content) throws IOException {
+        File cached = new File(CommonUtils.getRealDirectory(context), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
